Sharing a web link to a WeChat chat and sharing it to the timeline are two separate copies of the same procedure, and they have already drifted apart: the chat share sets the thumbnail twice, and the first result is thrown away. Any future change to the message, the install check or the request has to be made twice and can easily miss one side. Both shares should follow a single procedure in which only the destination differs. Existing callers must keep working as they are, with the same link, title, description, thumbnail, transaction text and not-installed toast as today.

Both public methods do the same job. Each creates the SDK handle, checks that WeChat is installed, wraps the link in a WXWebpageObject, fills in title and description, attaches a thumbnail and sends a request. The only difference meant to matter is the last assignment before sending: shareWXSceneSessionWeb sets req.scene to WXSceneSession and shareWXSceneTimelineWeb sets it to WXSceneTimeline. Everything else is repeated text, so the destination, the one real decision, is buried at the bottom of two long bodies.

The repetition has already cost something. The chat version calls msg.setThumbImage(thbmap) and then replaces msg.thumbData with the array from BitmapUtil.bmpToByteArray(thbmap, 32). The timeline version goes straight to the BitmapUtil bytes. The comment beside the chat version says it outright: the later bytes are what is sent. So the chat share prepares a thumbnail nobody receives, and a reader has to work out whether the difference is deliberate. I see no sign that it is, because the overwrite is unconditional.

I want one private method, shareWeb, that takes the same six arguments plus an int scene, with the two public methods reduced to naming their scene. The chat body is the natural one to keep as the shared body, since it carries the fuller comments on the handle and on the transaction string. Its fixed scene becomes the parameter, and its redundant thumbnail step goes.

A smaller step would be to delete only the setThumbImage call and leave both copies standing. That cures today's symptom but not its cause, because the next adjustment to the message would again need to be made in two places. Splitting out small helpers, one for the install check and one for the request, is another possibility. It would still leave both public methods assembling the same sequence by hand. As scene is the only genuine variable, one parameter covers the whole difference and I need nothing more elaborate.

I keep the scene parameter private rather than offering a public method that accepts any integer. The two public names already say where the share goes, and the SDK constants stay inside this class. MineFragment and ShareActivity each call both public methods with a context, an app id, a link, the app name as title, a description and a bitmap. Those signatures, including the order of the three strings, therefore have to stay exactly as they are. The forwarding calls need care for the same reason: shareUrl, title and content are all String, so the compiler would not notice a swap.

Take a chat share with link "page", title "App", description "Hello" and some bitmap b. Under the present lines, setThumbImage(b) fills the thumbnail, BitmapUtil.bmpToByteArray(b, 32) produces an array, and that array replaces the first result. The request goes out with transaction "webpage" and scene WXSceneSession. Under the new lines, shareWeb receives the same values with WXSceneSession, asks BitmapUtil for the array once, assigns it to msg.thumbData and sends the request with the same transaction and scene. The message is the same with one thumbnail preparation fewer.

The same values passed to the timeline method give a message with the BitmapUtil array and scene WXSceneTimeline today. Afterwards the public method hands WXSceneTimeline to shareWeb, which puts it into req.scene, and the rest of the request matches. The timeline never had the extra thumbnail step, so nothing about its thumbnail changes at all.

When WeChat is missing, the timeline copy currently shows the toast 您还没有安装微信 and returns before it builds anything. The shared method has to do the same for both destinations, with the check ahead of the message. The forwarding methods do no work of their own before calling it, so a missing installation still ends in a single toast and no request. I also keep creating the handle from the app id on each call. Holding on to it is a separate question, and callers pass the id every time.

The one edge I want to be careful about is a bad bitmap. In the chat path, a null or recycled bitmap currently meets setThumbImage first and BitmapUtil second; afterwards it meets only BitmapUtil, as it always has on the timeline. How each of them reacts to such input still has to be checked, but BitmapUtil was already called without any condition, so a failure there is probably what a caller sees in either case. Adding a guard would change behaviour that nobody has asked to change, so I leave that alone.

The transaction text deserves a thought too, since it is the string that comes back in WeChat's response. Both methods send "webpage", which means the text cannot tell a chat share from a timeline share. With a scene at hand it would be tempting to derive a distinct string, but a result handler may well compare against the present value. I keep "webpage" for either scene and have the comment state that plainly.

Some comments would become false if I left them. The opening description says the methods differ in a thumbnail step, and the remark above req.message says the target is a single chat. The first should explain that the public methods only choose a scene, and the second should say that the scene comes from the caller. The block comment listing the available scenes remains useful directly above the assignment, since it explains which values the parameter can carry. I also give the private method its own parameter description, including title and scene.

A test should capture the request handed to the SDK for each public method. It should pin that the chat call yields WXSceneSession and the timeline call yields WXSceneTimeline, and that link, title, description, thumbnail bytes and the "webpage" transaction are equal between the two. Distinct strings for link, title and description would expose any argument swapped in forwarding. A second case, with WeChat reported as absent, should expect one toast and no request from either method. Those checks cover the whole purpose: one procedure, two destinations.

@@ -1,7 +1,7 @@
 /*
- * Shares a web page link to WeChat, either into a chat or onto the timeline. Both methods build
- * the same message of link, title, description and thumbnail, and they differ only in the target
- * scene and in one thumbnail step. Each returns early with a toast when WeChat is not installed.
+ * Shares a web page link to WeChat, either into a chat or onto the timeline. The public methods
+ * only choose the target scene; shareWeb builds the message of link, title, description and
+ * thumbnail for both of them, and returns early with a toast when WeChat is not installed.
  */
 package marriage.uphone.com.marriage.wxapi;
 
@@ -26,6 +26,20 @@
      * @param bitmap 分享时的图片
      */
     public static void shareWXSceneSessionWeb(Context c, String wxId, String shareUrl, String title, String content, Bitmap bitmap){
+        shareWeb(c, wxId, shareUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 会话和朋友圈共用的分享流程，只有发送目标不同
+     * @param c 上下文
+     * @param wxId 微信ID
+     * @param shareUrl 网页分享的地址
+     * @param title 标题
+     * @param content 内容
+     * @param bitmap 分享时的图片
+     * @param scene 发送目标，取值为SendMessageToWX.Req中的场景常量
+     */
+    private static void shareWeb(Context c, String wxId, String shareUrl, String title, String content, Bitmap bitmap, int scene){
         // A new SDK handle is created on every call with the given app id.
         IWXAPI api=WXAPIFactory.createWXAPI(c,wxId);
         if (!api.isWXAppInstalled()){
@@ -40,25 +54,22 @@
         msg.title=title;
         msg.description=content;
 
-        Bitmap thbmap = bitmap;
-        // setThumbImage fills the message's thumbnail, but the next lines overwrite thumbData with
-        // the bytes from BitmapUtil, so those bytes are what is sent.
-        msg.setThumbImage(thbmap);
-        byte[] thumbByte = BitmapUtil.bmpToByteArray(thbmap, 32);
+        // Only BitmapUtil's bytes set the thumbnail, whichever scene is the target.
+        byte[] thumbByte = BitmapUtil.bmpToByteArray(bitmap, 32);
         msg.thumbData = thumbByte;
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string comes back in WeChat's response, which lets a result handler tell
-        // this share apart; both share methods use the fixed text webpage.
+        // this share apart; the fixed text webpage is used for either scene.
         req.transaction = "webpage";
-        // The scene assigned next picks the target, which here is a single chat.
+        // The scene assigned next comes from the caller and picks the target.
         req.message = msg;
         /**
          * 发送到会话 SendMessageToWX.Req.WXSceneSession
          * 发送到朋友圈 SendMessageToWX.Req.WXSceneTimeline
          * 默认发送到会话 SendMessageToWX.Req.WXSceneSession
          */
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // 调用api接口发送数据到微信
         api.sendReq(req);
 
@@ -73,35 +84,6 @@
      * @param bitmap 分享时的图片
      */
     public static void shareWXSceneTimelineWeb(Context c, String wxId, String shareUrl, String title, String content, Bitmap bitmap){
-        IWXAPI api=WXAPIFactory.createWXAPI(c,wxId);
-        if (!api.isWXAppInstalled()){
-            MyToastUtil.showMakeTextShort(c,"您还没有安装微信");
-            return;
-        }
-        // 初始化一个WXWebpageObject对象，填写分享的网页地址
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title=title;
-        msg.description=content;
-        Bitmap thbmap = bitmap;
-        // Unlike the chat share, only BitmapUtil's bytes set the thumbnail here.
-        byte[] thumbByte = BitmapUtil.bmpToByteArray(thbmap, 32);
-        msg.thumbData = thumbByte;
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        // The scene assigned next posts to the timeline instead of a chat.
-        req.message = msg;
-        /**
-         * 发送到会话 SendMessageToWX.Req.WXSceneSession
-         * 发送到朋友圈 SendMessageToWX.Req.WXSceneTimeline
-         * 默认发送到会话 SendMessageToWX.Req.WXSceneSession
-         */
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
-
+        shareWeb(c, wxId, shareUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 }
